The setters for the inner password field, the clear button and the show/hide toggle only swap the stored reference. The view already in the layout stays on screen, and the wiring splits between old and new views. Handing in a replacement EditText means the toggle and the clear button act on an invisible field. A replacement clear button never appears. A replacement toggle flips the text but its icon never changes. Each setter should leave the widget in one consistent state. The replacement takes the old view's place and behaves as the original did. Passing null keeps today's behaviour.

Today `setEt`, `setClearBtn` and `setShowOrNotBtn` each do a single assignment. The comment above `setEt` admits the consequence: the EditText already added as a child stays in the layout, while the listeners act on whatever the field holds when they fire. The same split applies to all three setters, because `init` wires each view once and ties each listener to a field rather than to a particular view.

The toggle's click listener reads `showOrNotBtn.isSelected()` and calls `showOrNotBtn.setSelected(!isShow)` through the field. The clear listener calls `et.setText("")` through the field. The text watcher is attached to the original `et` and calls `clearBtn.setVisibility(...)` through the field. After any setter runs, some of this wiring points at the new, detached view and some still points at the old, visible one.

Take `setEt(x)` on a field the user has typed "abc" into. Under the present lines the visible field still carries the watcher, so the clear button is VISIBLE. Tapping it empties `x`, which is not on screen. The visible text stays "abc" and the button stays visible. Tapping the toggle changes the transformation method of `x`, so the visible text never unmasks.

With `setClearBtn(b)`, the original button starts GONE and keeps its listener. The watcher now toggles `b`, so typing "abc" makes the off-screen `b` VISIBLE and leaves the on-screen button hidden for good. With `setShowOrNotBtn(b)`, the original button's listener reads `b.isSelected()` (false), unmasks the text and selects `b`. The visible button's selected state, and therefore its drawable state, never changes.

The fix is for each setter to really replace the child view. The replacement should sit at the old child's index with the old `LayoutParams`. That way the RelativeLayout rules it was given in `init` (ALIGN_PARENT_RIGHT, CENTER_VERTICAL, the LEFT_OF anchors and the margins) carry over unchanged. The old view's id also has to move across. `dividingLine` is anchored LEFT_OF the toggle's id, and `et` is anchored LEFT_OF the clear button's id. A replacement with a different id would break both chains. `et` itself never gets an id in `init`, so the id is copied only when the old view has one. Otherwise copying `View.NO_ID` would wipe an id the caller gave its EditText.

To rewire a replacement I need the listener objects themselves. Android offers no getter for a view's OnClickListener, so I keep the toggle listener, the clear listener and the text watcher in fields. `init` builds the same anonymous classes as now, stores them, then attaches them. Their bodies do not change, so the toggle still flips masking and selection, clearing still empties the field, and the watcher still follows `s.length()`.

A shared private helper does the swap. It detaches the newcomer from any current parent, then takes the old child's index and params, copies the id when there is one, removes the old child, and adds the new one at that index. The newcomer is detached before the index is read, so an index that shifts when a sibling is pulled out cannot misplace it. A second small helper sets the clear button to VISIBLE or GONE from `et.length()`. It runs at the end of `setEt` and `setClearBtn`, so a new field that already holds text shows the button, and a new button starts in the right state. The same condition as the watcher applies: more than zero characters.

Each setter also has its own details to carry over. `setEt` removes the watcher from the old field and attaches it to the new one. It first removes it from the new one as well, so a field passed twice does not collect a duplicate watcher. Before that, it gives the new field the transformation method that matches the toggle: hide-returns when the toggle is selected, password masking otherwise. Otherwise a freshly passed EditText could show plain text beside a toggle that says it is masked.

`setShowOrNotBtn` copies the old button's selected state onto the new one, since the visible text is already in that state. `setClearBtn` and `setShowOrNotBtn` clear the old view's click listener and attach the stored one to the replacement. No new imports are needed beyond `ViewGroup`, which is used for the explicit `ViewGroup.LayoutParams` type and the parent check. The inherited `LayoutParams` name here means RelativeLayout's inner class.

I considered a smaller option: keep the reference-only setters and only correct the comments. That would leave a public setter whose sole effect is to break the widget, which is worse than not having it. I also considered having the setters copy text or attributes onto the existing views instead of swapping them. That is not what a caller passing its own view expects, and it cannot carry a subclass's behaviour.

For null, and for the same instance passed again, the setters keep today's behaviour. They only assign the field, and the visibility helper skips its work when either view is null. One consequence needs stating: once a field has been set to null, a later non-null value is stored but not swapped into the layout, because there is no old child to take the place of. The existing callers only ever call `getEt()` and set hints on it, so none of them is affected. The setters' comments must change, since the current `setEt` note would become false.

A test should pin these cases down. After `setEt(x)`, `indexOfChild(x)` equals the old field's former index, the old field is no longer a child, and typing into `x` shows the clear button. Tapping the clear button empties `x` and hides the button again. After `setClearBtn(b)`, `b` carries the old button's id, `et`'s LEFT_OF rule still resolves to it, and `b` is VISIBLE exactly when the field holds text. After `setShowOrNotBtn(b)` while the text is shown, `b.isSelected()` is true and one click on it masks the text again. Passing null to any setter leaves the layout untouched.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,13 @@
 	 */
 	private int sign;
 	private ImageView dividingLine;
+	/**
+	 * Listeners kept so that a replacement view handed to one of the setters is wired the same
+	 * way as the one built in init.
+	 */
+	private View.OnClickListener showOrNotListener;
+	private View.OnClickListener clearListener;
+	private TextWatcher clearWatcher;
 	
 	/**
 	 * Base text size in pixels: 4% of screen width in portrait or 4% of screen height in
@@ -116,7 +124,7 @@
 		// anchored to the one added before it in the same way, which is why et is created last.
 		showOrNotBtn.setId(EfunUIHelper.generateViewId());
 		addView(showOrNotBtn,showOrNotParam);
-		showOrNotBtn.setOnClickListener(new View.OnClickListener() {
+		showOrNotListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Selected means the text is currently shown; the field starts masked with the
@@ -131,7 +139,8 @@
 				showOrNotBtn.setSelected(!isShow);
 			}
 			
-		});
+		};
+		showOrNotBtn.setOnClickListener(showOrNotListener);
 		
 		//分隔线
 		dividingLine = new ImageView(context);
@@ -162,7 +171,7 @@
 		// Starts hidden because the field is empty; while it is gone, RelativeLayout resolves et's
 		// LEFT_OF rule through clearBtn's own anchor, so the input stretches up to the divider.
 		clearBtn.setVisibility(View.GONE);
-		clearBtn.setOnClickListener(new View.OnClickListener() {
+		clearListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -170,7 +179,8 @@
 				// again.
 				et.setText("");
 			}
-		});
+		};
+		clearBtn.setOnClickListener(clearListener);
 		
 	// 输入框
 		et = new EditText(context);
@@ -189,7 +199,7 @@
 		LayoutParams etParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		etParams.addRule(RelativeLayout.LEFT_OF, clearBtn.getId());
 		addView(et,etParams);
-        et.addTextChangedListener(new TextWatcher() {
+        clearWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -210,7 +220,8 @@
 					clearBtn.setVisibility(View.GONE);
 				}
 			}
-		});
+		};
+		et.addTextChangedListener(clearWatcher);
 	}
 	
 	
@@ -218,23 +229,83 @@
 		return et;
 	}
 	/**
-	 * Replaces only the field reference; the EditText already added as a child stays in the
-	 * layout, while the listeners above act on whichever EditText this field holds when they fire.
+	 * Puts the given EditText in place of the current one: it takes over the old field's position
+	 * and layout rules, gets the clear-button watcher and the masking that matches the toggle, and
+	 * the old field is taken out of the layout. Passing null only clears the reference.
 	 */
 	public void setEt(EditText et) {
+		EditText old = this.et;
+		if (old != null && et != null && old != et) {
+			old.removeTextChangedListener(clearWatcher);
+			boolean isShow = showOrNotBtn != null && showOrNotBtn.isSelected();
+			if (isShow) {
+				et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			} else {
+				et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			et.removeTextChangedListener(clearWatcher);
+			et.addTextChangedListener(clearWatcher);
+			replaceChild(old, et);
+		}
 		this.et = et;
+		refreshClearBtn();
 	}
 	public ImageView getClearBtn() {
 		return clearBtn;
 	}
+	/**
+	 * Puts the given button in place of the current clear button, keeping its id so the input's
+	 * LEFT_OF rule still points at it, and wiring the clear action to it. Passing null only clears
+	 * the reference.
+	 */
 	public void setClearBtn(ImageView clearBtn) {
+		ImageView old = this.clearBtn;
+		if (old != null && clearBtn != null && old != clearBtn) {
+			old.setOnClickListener(null);
+			clearBtn.setOnClickListener(clearListener);
+			replaceChild(old, clearBtn);
+		}
 		this.clearBtn = clearBtn;
+		refreshClearBtn();
 	}
 	public ImageView getShowOrNotBtn() {
 		return showOrNotBtn;
 	}
+	/**
+	 * Puts the given button in place of the current show/hide toggle, keeping its id so the
+	 * divider's LEFT_OF rule still points at it and carrying over its selected state. Passing null
+	 * only clears the reference.
+	 */
 	public void setShowOrNotBtn(ImageView showOrNotBtn) {
+		ImageView old = this.showOrNotBtn;
+		if (old != null && showOrNotBtn != null && old != showOrNotBtn) {
+			showOrNotBtn.setSelected(old.isSelected());
+			old.setOnClickListener(null);
+			showOrNotBtn.setOnClickListener(showOrNotListener);
+			replaceChild(old, showOrNotBtn);
+		}
 		this.showOrNotBtn = showOrNotBtn;
 	}
+	/**
+	 * Swaps newView into oldView's slot: same child index, same LayoutParams (and so the same
+	 * RelativeLayout rules) and, when oldView has one, the same id that sibling rules refer to.
+	 */
+	private void replaceChild(View oldView, View newView) {
+		if (newView.getParent() instanceof ViewGroup) {
+			((ViewGroup) newView.getParent()).removeView(newView);
+		}
+		int index = indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		if (oldView.getId() != View.NO_ID) {
+			newView.setId(oldView.getId());
+		}
+		removeView(oldView);
+		addView(newView, index, params);
+	}
+	private void refreshClearBtn() {
+		if (clearBtn != null && et != null) {
+			clearBtn.setVisibility(et.length() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 }
